Paging on the orders screen is unreliable. Load-more stops for good once page 4 is reached, whether or not more orders exist. The footer flips to "no more" after every pull-up. Later pages bypass the server's result code and read the token from a different place than the first page. Pull-down does nothing until a list has been shown, and the header stops before the reload has even started.

Paging should go on exactly as long as the server keeps returning full pages. First and later pages should be handled the same way. The pull indicators should finish only when the request does.

The screen fetches orders in two places. loadData(pageno) builds the request from the token in the "name" preferences. On code "200" it replaces mListOrders with the parsed "data" array, attaches each order's products, and either creates the adapter or pushes the list into it. A null or empty parse shows the empty-state layout. refresh() handles the pull-up path. It reads the token from mMyApplication.getUserData() instead. It never looks at the result envelope, and it appends parsed orders when pageNo > 1. When mListOrders is null it parses nothing at all. Its "first time" branch replaces mListOrders without attaching products.

The pull-up listener is where paging really breaks. It refuses to advance once pageNo == 4, and that number has nothing to do with how many orders exist. It also calls mRefreshLayout.setHasMoreData(false) on every pull-up, whichever branch ran, so the footer announces the end after the very first extra page. Both listeners also complete their indicator right away, before the request they started has answered. Pull-down is additionally gated on adapter1 != null. That covers the case where the first request failed outright, because onFailure only toasts and dismisses the loading dialog and never creates an adapter. After such a failure, pulling down never retries.

Only the server's answer can say when the list is exhausted. The request already sends pageSize "20", so a page holding fewer than 20 orders is the last one. I'll keep that as a PAGE_SIZE constant, use it in the request in place of the literal, and keep a hasMoreData flag set from the size of each page that arrives. The pull-up listener then asks for pageNo + 1 only while hasMoreData is true. Otherwise it shows the no-more text and completes the footer at once. The arbitrary cap of 4 and the unconditional setHasMoreData(false) both go away.

refresh() could be patched to check the code, attach products in both branches and use the preference token. That would leave two near-copies of the same request that have already drifted apart. Folding paging into loadData is cleaner. It already takes a page number, already validates the envelope and already handles the empty state. So loadData learns one rule: page 1 replaces mListOrders and any later page is appended. refresh() then has no remaining caller and disappears. It is private, so nothing outside depends on it. The token for later pages now comes from the same preference read as page 1, which is where the screen decides whether the user is logged in at all.

pageNo changes meaning slightly. It becomes the last page that loaded successfully, set from pageno inside the "200" branch, and the listener no longer increments it ahead of the request. A failed or rejected page 3 therefore leaves pageNo at 2, and the next pull asks for page 3 again. Before, pageNo had already been bumped, so a retry would skip a page. The broadcast receiver's loadData(1) now also resets pageNo to 1 once it succeeds. Its comment currently says loadData leaves pageNo unchanged, so that comment needs mending.

Inside the success branch, the parse goes into a local page list first, and a null parse becomes an empty list. The product loop runs over that page only, so orders already on screen are not parsed again. Then either mListOrders = page, when pageno == 1 or nothing is held yet, or mListOrders.addAll(page). After that, pageNo, hasMoreData and mRefreshLayout.setHasMoreData(hasMoreData) are set. The existing visibility switch and adapter creation stay as they are, but the test becomes !mListOrders.isEmpty(). For page 1 this matches today exactly, since a null or empty parse still shows the empty state. For a later empty page, the list already on screen stays visible.

The indicators need to finish when the request ends. loadData's onSuccess already calls onPullUpRefreshComplete right after dismissing the loading dialog, and I'll add onPullDownRefreshComplete beside it. onFailure only toasts and dismisses the dialog today, so it gets both completion calls. The expired-token branch gets them too, because a pull can reach it and would otherwise leave a spinner running. Calling a completion on an indicator that isn't refreshing should be harmless in this widget family, but that still has to be checked.

The pull-down listener becomes a plain loadData(1) with no adapter guard. When the empty state is shown, mRefreshLayout is GONE, so no pull can happen there. The only new case is retrying after a failure, which is the point. setHasMoreData(hasMoreData) after page 1 also re-enables the footer if an earlier pull had switched it to "no more".

Take a user with 27 orders. Today page 1 returns 20 orders and the list shows them. The first pull-up moves pageNo to 2, and refresh() appends 7 orders, giving 27, with no code check. The footer is already marked as having no more data. The outcome happens to be correct, but only by accident. With 65 orders today, page 1 shows 20 and page 2 brings the total to 40. Because setHasMoreData(false) already ran, the remaining 25 are probably never offered, and even without that the cap at pageNo 4 would stop at 80 regardless of the real count.

Under the new lines, the 27-order case runs like this. Page 1 returns 20, so hasMoreData is true. The pull-up requests page 2, 7 arrive, mListOrders holds 27, pageNo is 2 and hasMoreData is false. The next pull-up completes immediately with the no-more text. With 65 orders, pages 1 to 3 come back full and page 4 brings 5, for a total of 65, and only then does the footer say there is nothing more. With exactly 20 orders, page 2 comes back empty. Nothing is appended, the 20 stay visible and hasMoreData turns false.

The edge cases need care. A pull-up while mListOrders or adapter1 is null falls into the else branch and just completes, as it effectively did before. The branch that replaces mListOrders when it is null covers a later page arriving when nothing is held yet, so addAll never runs on null. A non-"200" answer toasts the detail and leaves pageNo, hasMoreData and the list untouched, and the indicators were already completed at the top of onSuccess. adapter1.refresh receives mListOrders, which is how later pages reached it before as well.

Several comments describe the old split and would become false. The class header says refresh appends pages and mentions "both request methods". The mListOrders and pageNo field comments describe the old update rules. loadData's opening comment speaks only of replacement. The adapter comment says later pages are pushed in "through refresh", which now has to mean the adapter's own method. Each of these gets reworded to match the new behaviour.

A test should drive loadData through a stubbed order-list endpoint. Page 1 with 20 orders followed by a page 2 with 7 should end with 27 orders, pageNo 2 and hasMoreData false. A page 1 with 12 orders should leave the next pull-up without a request. A failure on page 2 should keep pageNo at 1 and allow the retry to request page 2 again. A non-"200" envelope on page 2 should leave the list unchanged. A broadcast reload after several pages should replace the list with page 1 and reset pageNo to 1. A pull-down after a failed first request should actually issue a request.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, fetched in pages of 20 from the
- * order-list endpoint using the stored token. loadData replaces the list with one page and
- * switches between the list and the empty-state layout. refresh appends a later page to
- * mListOrders. Both hand the result to the adapter, and loadData also attaches each order's parsed
- * product array. The shared params object, pageNo and mListOrders carry state between the pull
- * listeners, both request methods and the broadcast receiver, which reloads page 1 on either
+ * order-list endpoint using the stored token. loadData fetches one page: page 1 replaces the list
+ * and switches between the list and the empty-state layout, a later page is appended to
+ * mListOrders. Each order gets its parsed product array before the result goes to the adapter.
+ * The shared params object, pageNo, hasMoreData and mListOrders carry state between the pull
+ * listeners, the request method and the broadcast receiver, which reloads page 1 on either
  * refresh action.
  */
 package com.velritec.milk.act;
@@ -79,16 +79,19 @@
 
 	private MyOrdersListAdapter adapter1;// 适配器
 	/**
-	 * Orders currently shown; null until the first response is parsed, replaced by loadData and
-	 * grown by refresh.
+	 * Orders currently shown; null until the first response is parsed, replaced by page 1 and
+	 * grown by each later page.
 	 */
 	private List<MyOrdersData> mListOrders = null;// 数据
 	private ListView mListView;
 	/**
-	 * 1-based index of the last requested page; reset to 1 on pull-down and incremented on
-	 * pull-up.
+	 * 1-based index of the last page that loaded successfully; only a response moves it.
 	 */
 	private int pageNo = 1;
+	/** Orders asked for per request; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Whether the last page came back full, so a pull-up may ask for the next one. */
+	private boolean hasMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +174,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						// 下拉刷新
-						if (adapter1 != null) {
-							// Pull-down reloads only once an adapter exists, that is after a
-							// non-empty page has been shown; the complete call below runs either
-							// way so the header stops.
-							pageNo = 1;
-							loadData(pageNo);
-						}
-						mRefreshLayout.onPullDownRefreshComplete();
+						// Always starts again from page 1, also when no list is shown yet after
+						// a failed first request; the header completes when the answer arrives.
+						loadData(1);
 					}
 
 					// 上拉加载更多
@@ -186,21 +184,14 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
-						if (adapter1 != null && mListOrders != null) {
-							// Pull-up asks for nothing more once pageNo reaches 4 or the list is
-							// empty; otherwise it advances and appends. Example: at pageNo 3 a
-							// pull requests page 4, and the next pull sees 4 and stops.
-							if (mListOrders.size() == 0 || pageNo == 4) { // 已经没数据
-								System.out.println("pageNo2-->" + pageNo);
-							} else {
-								pageNo++;
-								refresh();
-							}
-						}
-						// Runs on every pull-up, whichever branch was taken, so the footer
-						// switches to its no-more-data text.
-						mRefreshLayout.setHasMoreData(false);
-						mRefreshLayout.onPullUpRefreshComplete();
+						if (adapter1 != null && mListOrders != null && hasMoreData) {
+							// Asks for the page after the last one that loaded; the footer
+							// completes when that page or its failure comes back.
+							loadData(pageNo + 1);
+						} else { // 已经没数据
+							mRefreshLayout.setHasMoreData(false);
+							mRefreshLayout.onPullUpRefreshComplete();
+						}
 					}
 				});
 	}
@@ -209,15 +200,16 @@
 	 * 获取数据
 	 */
 	private void loadData(final int pageno) {
-		// On result code "200", mListOrders is replaced by the response's "data" array. A null or
-		// empty parse hides the list and shows the empty-state layout. Any other code toasts the
-		// server's detail.
+		// On result code "200", page 1 replaces mListOrders with the response's "data" array and
+		// a later page is appended to it; pageNo then becomes pageno. An empty list afterwards
+		// hides the list and shows the empty-state layout. Any other code toasts the server's
+		// detail and keeps pageNo. Header and footer are completed whatever the outcome.
 		String token = PreferenceHelper.readString(MyOrdersActivity.this,
 				"name", "token", "");
 		if (token != null && !token.equals("")) {
 			params.put("token", token);
 			params.put("pageNo", pageno + "");
-			params.put("pageSize", "20");
+			params.put("pageSize", PAGE_SIZE + "");
 
 			DialogUtil.showLoading(MyOrdersActivity.this,
 					"正在loading...", false);
@@ -227,6 +219,7 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					DialogUtil.dimissLoading();
+					mRefreshLayout.onPullDownRefreshComplete();
 					mRefreshLayout.onPullUpRefreshComplete();
 					GsonBuilder builder = new GsonBuilder();
 					Gson gson = builder.create();
@@ -235,22 +228,37 @@
 					ResultBean resultData = gson.fromJson(t, ResultBean.class);
 					if (resultData.getResult().getCode().equals("200")) {
 
-						mListOrders = parserData(t);
-						if (mListOrders != null && !mListOrders.isEmpty()) {
+						List<MyOrdersData> page = parserData(t);
+						if (page == null) {
+							page = new ArrayList<MyOrdersData>();
+						}
+						// Each order's products JSONArray becomes an OrdersProductData list
+						// stored on the order itself, so the adapter can show line items.
+						for (int i = 0; i < page.size(); i++) {// 获取商品明细
+
+							List<OrdersProductData> temp = parserProductListData(page
+									.get(i).getProducts());
+							page.get(i).setList(temp);
+						}
+
+						// Page 1 replaces the shown orders and a later page is appended.
+						// Example: 20 orders plus a page 2 of 20 gives 40 items.
+						if (pageno == 1 || mListOrders == null) {
+							mListOrders = page;
+						} else {
+							mListOrders.addAll(page);
+						}
+						pageNo = pageno;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMoreData = page.size() >= PAGE_SIZE;
+						mRefreshLayout.setHasMoreData(hasMoreData);
+
+						if (!mListOrders.isEmpty()) {
 							nulldata_ll.setVisibility(View.GONE);
 							mRefreshLayout.setVisibility(View.VISIBLE);
 
-							// Each order's products JSONArray becomes an OrdersProductData list
-							// stored on the order itself, so the adapter can show line items.
-							for (int i = 0; i < mListOrders.size(); i++) {// 获取商品明细
-
-								List<OrdersProductData> temp = parserProductListData(mListOrders
-										.get(i).getProducts());
-								mListOrders.get(i).setList(temp);
-							}
-
 							// Adapter is created on the first non-empty page; later pages are
-							// pushed into it through refresh.
+							// pushed into it through its refresh method.
 							if (adapter1 == null) {
 								adapter1 = new MyOrdersListAdapter(
 										MyOrdersActivity.this, mListOrders);
@@ -273,76 +281,17 @@
 					ViewInject.toast("无法连接至服务器!");
 					super.onFailure(errorNo, strMsg);
 					DialogUtil.dimissLoading();
+					mRefreshLayout.onPullDownRefreshComplete();
+					mRefreshLayout.onPullUpRefreshComplete();
 				}
 			});
 			kjh.cleanCache();
 		} else {
 			ViewInject.toast("登录已过期，请重新登录");
-		}
-
-	}
-
-	private void refresh() {
-
-		// Takes the token from MyApplication's user data, not from preferences as loadData does.
-		params.put("token", mMyApplication.getUserData().getToken());
-		params.put("pageNo", pageNo + "");
-		params.put("pageSize", "20");
-
-		DialogUtil.showLoading(MyOrdersActivity.this,
-				"正在加载...", false);
-		kjh.post(URLCollection.OrderList, params, new HttpCallBack() {
-
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				DialogUtil.dimissLoading();
-				if (t != null) {
-					mRefreshLayout.onPullUpRefreshComplete();
-
-					if (mListOrders != null) {
-						// Appends only when orders are already shown and pageNo is past 1.
-						// Example: 20 orders plus a page 2 of 20 gives 40 items in the same list.
-						// Otherwise the parse replaces mListOrders. While mListOrders is null, the
-						// response is not parsed at all.
-						if (mListOrders.size() > 0 && pageNo > 1) {
-
-							List<MyOrdersData> list = new ArrayList<MyOrdersData>();
-							list = parserData(t);
-							
-							if (list != null && !list.isEmpty()) {
-								for (int i = 0; i < list.size(); i++) {// 获取商品明细
-
-									List<OrdersProductData> temp = parserProductListData(list.get(i).getProducts());
-									list.get(i).setList(temp);
-								}
-								for (int i = 0; i < list.size(); i++) {
-									mListOrders.add(list.get(i));
-								}
-							}
-
-						} else {// 第一次获取数据
-							mListOrders = parserData(t);
-						}
-					}
-
-					if (adapter1 == null) {
-						adapter1 = new MyOrdersListAdapter(MyOrdersActivity.this, mListOrders);
-						mListView.setAdapter(adapter1);
-					} else {
-						adapter1.refresh(mListOrders);
-					}
-				}
-				kjh.cleanCache();
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				DialogUtil.dimissLoading();
-			}
-		});
-		kjh.cleanCache();
+			mRefreshLayout.onPullDownRefreshComplete();
+			mRefreshLayout.onPullUpRefreshComplete();
+		}
+
 	}
 
 	/**
@@ -374,7 +323,7 @@
 	}
 
 	/**
-	 * Both actions reload page 1 through loadData, which leaves pageNo unchanged.
+	 * Both actions reload page 1 through loadData, which sets pageNo back to 1 once it succeeds.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
